Dates and times from the backend only come out properly when the timestamp ends in "Z". With a numeric offset such as "+02:00", "+0200" or "+02", with a blank instead of the "T", without any offset, or with only a date, the user can get the raw ISO text. For offset values, that text is also not converted to the device's time zone, so even the day can be wrong. All these forms should appear in the device's local format, converted whenever the offset is known. Unreadable text must still degrade as it does today.

Both formatDate and formatDateTime have a single way to read their input, which is Instant.parse(iso) inside a try block. If that call throws, the catch branch hands back a piece of the input text. formatDate returns iso.take(10), and formatDateTime replaces the T with a blank and takes 16 characters. The fallback is meant for malformed input, but it also catches a number of perfectly ordinary timestamps.

The cause is how narrow Instant.parse is. It follows ISO_INSTANT, which before Java 12 accepts only a trailing Z, and the java.time on older Android versions behaves the same way. Newer runtimes also accept an offset written with a colon. So the comment in formatDate, which says that a zone or offset is enough, is only true on some devices, and the same server value can look different on two phones. Offsets without a colon, a blank between date and time, a missing offset and a bare date fail on every runtime.

Take "2024-05-01T22:30:00+00:00" on a German device in Berlin, where the local time is two hours ahead of UTC. On an older runtime Instant.parse throws, so formatDate gives "2024-05-01" and formatDateTime gives "2024-05-01 22:30". The real local moment is 00:30 on 2 May. The user therefore sees a foreign format and also the wrong day. The same instant written with a Z is shown correctly, which makes the mistake hard to notice.

The new lines give both functions one shared reader, parseTimestamp. For the example above it yields a LocalDateTime of 2024-05-02T00:30, so formatDate shows "02.05.2024" and formatDateTime shows that date with 00:30. The exact punctuation between date and time comes from the platform's locale data. The conversion to the device zone now happens while reading, so the formatters no longer need withZone.

I keep Instant.parse as the first attempt instead of replacing it with a broader parser. It accepts a few values that a strict date-time parser rejects, such as 24:00 as the end of a day or a leap second written as 23:59:60. Every text that formats today therefore goes through the same parse and the same zone, and its output stays as it is. The other forms are tried only where the present code would already have given up.

The second attempt uses OffsetDateTime with a formatter of its own, because ISO_OFFSET_DATE_TIME insists on a colon between the hours and minutes of the offset, and on older runtimes also on the minutes themselves. SQL databases commonly print "+00", and many date libraries print "+0000", so the standard constant would leave a real gap. OFFSET_DATE_TIME has two optional offset sections, one with the colon and one where the minutes follow directly or are absent. If neither matches, OffsetDateTime cannot be built and the next form is tried. I set ResolverStyle.STRICT because the builder's default would quietly turn 30 February into the last day of that month, and an impossible date should reach the fallback instead.

A date-time without any offset needs a decision. I could assume UTC, which is probably what a server means, but nothing in the text says so, and a wrong guess would shift the displayed time. The present fallback shows the digits exactly as they arrive. I keep that meaning and change only the presentation: "2024-05-01T10:00:00" stays 10:00 on 1 May, now in the device's format. The KDoc says so, so that nobody takes it for a converted value.

A bare date such as "2024-05-01" has neither a time nor a zone, so it must not pass through an instant at all. Reading it as midnight UTC would show 30 April on a device in America. It is read as a LocalDate and formatted as that day. In formatDateTime the result has no time of day, and a date-time formatter would throw on it, so that case uses the date-only formatter. Inventing a "00:00" there would claim something the backend never sent.

The blank separator is handled before any parsing. If the character at index 10 is a blank, it becomes a T, and every date-time form then works unchanged. I look only at that position and leave other blanks alone, so a text with a blank before its offset still matches nothing and degrades as before. This also means that "2024-05-01 22:30:00+00" produces the same result as the example with the T and the colon.

The failure path stays deliberately dull. parseOrNull turns a DateTimeException from one attempt into null, so that the next one can run, and the last attempt, LocalDate.parse, is left to throw. That exception reaches the existing catch in formatDate or formatDateTime, so "soon" still comes back as "soon" and an empty string stays empty. An alternative is to make the reader nullable and move the fallback behind an elvis operator, but then a failure during formatting would no longer be covered by the same catch.

The functions keep their names, parameters and return type, so callers compile as they are. What they will notice is the text: values that used to come back as raw ISO digits now come back localized, and offset values may move to the neighbouring day. Code that compares or cuts the returned string would be affected, but the result was already locale-dependent for timestamps with a Z, so that is unlikely.

A test should fix the default locale and the default time zone, then check that the forms with Z, "+00:00", "+0000" and "+00" all give identical output for one instant close to midnight. It should also pin that a value without an offset keeps its clock time, that a bare date keeps its day in a zone west of UTC and gets no time in formatDateTime, and that "2024-02-30T10:00:00+00:00" still falls back to "2024-02-30" in formatDate. Running it on both an old and a new Android runtime is worthwhile, since Instant.parse differs between them.

@@ -14,10 +14,17 @@
 import de.zenvozo.pdf.ui.toast
 import de.zenvozo.pdf.ui.userMessage
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalAccessor
 
 /**
  * UI helpers for the networked screens.
@@ -107,26 +114,62 @@
     }
 }
 
-/** ISO timestamp → local date. Falls back to the date prefix if the format
- *  deviates. */
+/** ISO timestamp → local date. A value without an offset keeps its own date.
+ *  Falls back to the date prefix if the format deviates. */
 fun formatDate(iso: String): String = try {
-    // Instant.parse needs a zone or offset such as a trailing Z; anything else throws and falls
-    // back.
+    // A text that matches none of the known forms throws and falls back.
     DateTimeFormatter
         .ofLocalizedDate(FormatStyle.MEDIUM)
-        .withZone(ZoneId.systemDefault())
-        .format(Instant.parse(iso))
+        .format(parseTimestamp(iso))
 } catch (_: Throwable) {
     // Keeps the YYYY-MM-DD head of an ISO value.
     iso.take(10)
 }
 
-/** ISO timestamp → local date AND time. */
+/** ISO timestamp → local date AND time. A value without an offset keeps its own
+ *  clock time; a bare date is shown without a time. */
 fun formatDateTime(iso: String): String = try {
-    DateTimeFormatter
-        .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withZone(ZoneId.systemDefault())
-        .format(Instant.parse(iso))
+    val timestamp = parseTimestamp(iso)
+    val formatter =
+        // A LocalDate has no time of day, so a date-time formatter would throw on it.
+        if (timestamp is LocalDate) DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        else DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    formatter.format(timestamp)
 } catch (_: Throwable) {
     iso.replace('T', ' ').take(16) // graceful degrade: bare "YYYY-MM-DD HH:MM"
 }
+
+/** Date-time with an offset: "Z" and "+02:00" as in ISO, but also the short
+ *  forms "+0200" and "+02". */
+private val OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart().appendOffset("+HH:MM:ss", "Z").optionalEnd()
+    .optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+    .toFormatter()
+    // The default style would turn Feb 30 into the last day of February.
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * Reads a timestamp as a LocalDateTime, or as a LocalDate if the text is a bare
+ * date. A value with an offset is converted to the device's time zone; one
+ * without is taken as it stands. Throws if the text matches none of the forms.
+ */
+private fun parseTimestamp(iso: String): TemporalAccessor {
+    // SQL style has a blank where ISO has the T.
+    val text = if (iso.getOrNull(10) == ' ') iso.replaceRange(10, 11, "T") else iso
+    val zone = ZoneId.systemDefault()
+    // Older runtimes accept only a trailing Z in Instant.parse, so offsets get their own attempt.
+    return parseOrNull { LocalDateTime.ofInstant(Instant.parse(text), zone) }
+        ?: parseOrNull {
+            LocalDateTime.ofInstant(OffsetDateTime.parse(text, OFFSET_DATE_TIME).toInstant(), zone)
+        }
+        ?: parseOrNull { LocalDateTime.parse(text) }
+        ?: LocalDate.parse(text)
+}
+
+/** Result of [parse], or null if the text does not have that form. */
+private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+    parse()
+} catch (_: DateTimeException) {
+    null
+}
